Listeners of the availability result learn only that the request succeeded, or one message when it failed. The availability object in the success broadcast is read and thrown away, and so are the status error and the numeric code of a failure. A screen therefore cannot use the result or tell one failure from another. Let listeners that want this information receive it ahead of the existing notification, while listeners that do not ask for it keep compiling and are called as today. A success broadcast without extras, which currently crashes the receiver, should count as a success with no availability.

The receiver already takes everything useful out of the broadcasts and then drops most of it. On success it casts the serializable extra to Disponibilidad, stores it in the local disponible, and calls listener.onSuccess() with nothing. On failure it reads statusError, statusMessage and code, and only statusMessage goes on to onFailure. The data makes the whole trip through the intent and stops one call short of the listener.

That matters because the sending side does supply it. The service calls sendFailure with a real status code and the error's own text in one case, and with 0 and general texts in another. A listener that wants to treat those differently has only the message to go on, and comparing message text, some of which comes from string resources, is a poor way to tell failures apart.

The obvious move is to widen onSuccess and onFailure, but CTClientsListActivity implements the callback interface and would stop compiling. Adding methods to that same interface has the same effect unless they have default bodies, and I do not know that this build's language level and minimum platform accept those. So the plain interface stays exactly as it is and the richer contract becomes an interface that extends it, DisponibilidadDetailCallback. Anything implementing it is still accepted wherever the plain callback is, so the way a listener is handed to the receiver does not need to change.

Next is how the two contracts combine. I could call the detailed methods instead of the plain ones, but then an implementer has to write onSuccess and onFailure bodies that never run, which is a trap. I prefer to make the detail additive: onDisponibilidad comes first and then onSuccess, onFailureDetail first and then onFailure. The plain notifications mean the same for every listener, and by the time they arrive a detailed listener already holds the data. The ordering is part of the contract, so it belongs in the interface comment.

For a concrete failure, take sendFailure(500, ctx, "E01", "Sin disponibilidad"). Under the present lines the intent carries all three values, onReceive reads 500 and "E01" into locals, and the listener gets only onFailure("Sin disponibilidad"). Under the new ones a plain listener gets exactly that same call, while a detailed listener gets onFailureDetail(500, "E01") followed by onFailure("Sin disponibilidad"). I leave the message out of the detailed call because it follows immediately.

On the success side there is a second weakness in the same statement. intent.getExtras() returns null for an intent that has no extras, and the existing comment admits it, so a success broadcast with only its action throws a NullPointerException before onSuccess is reached. Now that the value is meant to be delivered, that is the wrong answer to a missing availability. intent.getSerializableExtra with the same key returns null both when there are no extras and when this one is absent, so the success still gets through: onDisponibilidad(null) for a detailed listener, then onSuccess() for everyone.

I considered skipping onDisponibilidad when there is nothing to hand over. The trouble is a listener that keeps the last availability in a field: it would get onSuccess() with an old value still in place and take it for the new one. Calling the method for every success, with null documented as "the broadcast carried none", gives it the chance to clear that field. The cost is a null check in implementations, which the parameter comment announces.

The code has a similar limit that I document and do not try to solve. DEFAULT_CODE is 0, and the service itself sends 0 in one of its failure paths, so a listener cannot separate a missing code from a sent 0. Changing the fallback would alter a default for little gain, since sendFailure always puts the code in. The comment on the constant says so, and the interface comment says that 0 is what arrives when there was none.

The failure keys are currently written out as literals in both onReceive and sendFailure. While the error and the code were discarded, a mismatch in either would have gone unnoticed; now it would quietly deliver null or 0 to a listener. I name the three keys once as private constants and use them on both sides, with the same string values, so any broadcast built elsewhere with those keys is still understood. The availability key is only read in these lines, so it stays a literal, prefix and all.

Some things stay deliberately untouched. The cast to Disponibilidad still happens before any listener call and for plain listeners too, so an extra of the wrong type fails as it does now. The header comment says the callback is weakly held, and both calls go through the same local listener, which is probably a strong reference taken from that weak one at the start of onReceive, so the object should not vanish between them. The header also has to mention the detailed contract, since it describes what each broadcast triggers.

Tests should pin the order and the arguments. With a detailed listener, a success carrying an availability gives onDisponibilidad with that object and then onSuccess, and a success with no extras gives onDisponibilidad(null) and then onSuccess. A failure with 500, "E01" and "Sin disponibilidad" gives the pair described above, and one without a CODE extra reports 0. With a plain listener, the same broadcasts should produce just onSuccess() or onFailure with the message, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Relays the GetDisponibilidadVelraRix result broadcasts to a weakly held callback. A success
  * broadcast triggers the argument-less onSuccess. A failure broadcast passes only
- * PARAM_STATUS_MESSAGE to onFailure. sendFailure builds that failure intent with both status
+ * PARAM_STATUS_MESSAGE to onFailure. A callback that implements DisponibilidadDetailCallback
+ * also gets the availability, or the code and status error, just before that plain call.
+ * sendFailure builds the failure intent with both status
  * strings and CODE, using the same public action constants that getActions returns and onReceive
  * compares.
  */
@@ -33,9 +35,17 @@
     public static final String BROADCAST_ACTION_FAILURE = "com.velrarix.receivers.BROADCAST_ACTION_GET_DISPONIBILIDAD_VELRARIX_SERVICE_FAILURE";
 
     /**
-     * Fallback for a failure broadcast without a CODE extra.
+     * Fallback for a failure broadcast without a CODE extra. Listeners cannot tell it from a sent 0.
      */
     private static final int DEFAULT_CODE = 0;
+
+    /**
+     * Failure extras, shared by sendFailure and onReceive so that what is sent is what is read.
+     */
+    private static final String PARAM_STATUS_ERROR = "PARAM_STATUS_ERROR";
+    private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String PARAM_CODE = "CODE";
+
     /**
      * Weak, so the receiver does not extend the listener's lifetime; once it is collected,
      * broadcasts are logged and dropped.
@@ -61,20 +71,26 @@
 
         // Success broadcast carries the availability
         if (TextUtils.equals(BROADCAST_ACTION_SUCCESS, intent.getAction())) {
-            // getExtras() is null for an intent with no extras, so success broadcasts must carry
-            // at least one; the key carries a package prefix, unlike the other keys in this file.
-            Disponibilidad disponible = (Disponibilidad) intent.getExtras().getSerializable("com.velrarix.receivers.PARAM_DISPONIBILIDAD");
+            // Null when the broadcast has no extras or lacks this one; it is still a success. The
+            // key carries a package prefix, unlike the other keys in this file.
+            Disponibilidad disponible = (Disponibilidad) intent.getSerializableExtra("com.velrarix.receivers.PARAM_DISPONIBILIDAD");
+            if (listener instanceof DisponibilidadDetailCallback) {
+                ((DisponibilidadDetailCallback) listener).onDisponibilidad(disponible);
+            }
             listener.onSuccess();
         }
 
         // Only one of the two checks can match an action, and a null action matches neither.
         if (TextUtils.equals(BROADCAST_ACTION_FAILURE, intent.getAction())) {
-            String statusError = intent.getStringExtra("PARAM_STATUS_ERROR");
-            String statusMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int code = intent.getIntExtra("CODE", DEFAULT_CODE);
+            String statusError = intent.getStringExtra(PARAM_STATUS_ERROR);
+            String statusMessage = intent.getStringExtra(PARAM_STATUS_MESSAGE);
+            int code = intent.getIntExtra(PARAM_CODE, DEFAULT_CODE);
 
-            // Example: sendFailure(500, ctx, "E01", "Sin disponibilidad") reaches onFailure("Sin
-            // disponibilidad").
+            // Example: sendFailure(500, ctx, "E01", "Sin disponibilidad") reaches
+            // onFailureDetail(500, "E01") where implemented, then onFailure("Sin disponibilidad").
+            if (listener instanceof DisponibilidadDetailCallback) {
+                ((DisponibilidadDetailCallback) listener).onFailureDetail(code, statusError);
+            }
             listener.onFailure(statusMessage);
         }
     }
@@ -85,9 +101,9 @@
      */
     public static void sendFailure(int code, Context context, String statusError, String statusMessage){
         Intent intent = IntentFactory.create(BROADCAST_ACTION_FAILURE,
-                "PARAM_STATUS_ERROR", statusError,
-                "PARAM_STATUS_MESSAGE", statusMessage);
-        BroadcastHelper.putIntAndBroadcast(intent, "CODE", code, context, intent);
+                PARAM_STATUS_ERROR, statusError,
+                PARAM_STATUS_MESSAGE, statusMessage);
+        BroadcastHelper.putIntAndBroadcast(intent, PARAM_CODE, code, context, intent);
     }
 
     /**
@@ -98,4 +114,26 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * For listeners that need what the broadcast carried, not only its outcome. Each method is
+     * called just before the matching plain one, so the detail is already in place when onSuccess
+     * or onFailure runs.
+     */
+    public interface DisponibilidadDetailCallback extends GetDisponibilidadVelraRixCallback {
+        /**
+         * Called once for every success broadcast.
+         *
+         * @param disponibilidad the availability, or null if the broadcast carried none
+         */
+        void onDisponibilidad(Disponibilidad disponibilidad);
+
+        /**
+         * Called once for every failure broadcast.
+         *
+         * @param code        the sender's code, 0 if the broadcast carried none
+         * @param statusError the status error, or null if the broadcast carried none
+         */
+        void onFailureDetail(int code, String statusError);
+    }
 }
